The wallet screen can only ever show and pay for one goods category. The category 2 is hard-coded where the goods list is requested and again where pay_type is stored before a bill is requested. The screen that opens the wallet has no way to ask for a different category.

Callers should be able to open the wallet for a chosen category. The category should survive the fragment being recreated. Opening the wallet the usual way, with the plain constructor, must behave exactly as it does now. That means the goods request and pay_type still use 2.

Today the fragment hard-wires its goods category in three spots. onCreateView calls walletPresenter.requestPayGoods(2). The pay button's click handler writes the literal 2 into MMKV under pay_type before calling requestPayBill. payType is initialised to 2, and the comment above it says so outright: the value matches the literal given to requestPayGoods and stored under pay_type. Nothing ties these three together except that comment. Nothing lets whoever creates the fragment pick another category, because both known ways of opening the wallet simply call new MyWalletFragment().

The cause is that the category has never been treated as input to the screen. It is a constant sprinkled through the code. The fragment's job is to list goods of a category, let the user pick one, and request a bill for it. The category is therefore the one parameter of that job, and it belongs in the fragment's arguments.

I want a single field, goodsType, to hold the category and to feed every place that now uses the literal. The goods request in onCreateView and the pay_type write in the click handler will both read goodsType. payType will start from the same default constant. It is also reset to goodsType in onCreate, so the bill's type follows the category until a goods item overrides it. The goods-list consumer already sets fragment.payType from the first item's type, and the item click listener sets it from the tapped item. That override behaviour stays as it is.

To pass the category in, I follow the usual Android pattern. A static newInstance(int goodsType) builds the fragment, puts the value into a Bundle under a public key, and calls setArguments. onCreate reads it back with getArguments().getInt(ARG_GOODS_TYPE, DEFAULT_GOODS_TYPE). I considered a public setter or simply assigning the public field after construction, since the fragment already exposes selectedAmount, payType and wallet as public fields. Those approaches lose the value when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored by the framework, so the category survives without any onSaveInstanceState handling.

The other shortcut the code suggests is to keep the literal in requestPayGoods and change only pay_type, or the reverse. That would repeat exactly the drift the payType comment warns about. Goods of one category would be paid for while pay_type says another. Both readers go through goodsType, so they cannot disagree.

The default matters most, because no existing caller passes an argument. MyFragment uses startFragment(new MyWalletFragment()) and PayCoinPopup uses restoreFragment(new MyWalletFragment()). Dagger's screen subcomponent probably injects an already constructed instance, so the public no-argument constructor must keep working unchanged. With no arguments, getArguments() returns null. The fragment keeps goodsType at DEFAULT_GOODS_TYPE, which is 2, so payType becomes 2. For these callers, requestPayGoods receives 2 and pay_type is encoded as 2, exactly as today.

Take an example. A fragment made with new MyWalletFragment() today requests goods with 2. On a tap with selectedAmount 50 it stores pay_type 2 and calls requestPayBill(payType, 50). Under the new code that fragment goes through the same values. A fragment made with newInstance(1) instead requests goods with 1. The same tap with selectedAmount 50 stores pay_type 1 and calls requestPayBill with payType, which starts at 1 unless a goods item has replaced it. The amount guard is untouched: selectedAmount 0 still shows the toast and returns before anything is stored.

There is one edge case in the argument itself. A non-positive category cannot name real goods; the only category in use is 2, and categories are probably positive ids. If a caller passes 0 or a negative number, I fall back to DEFAULT_GOODS_TYPE in onCreate rather than sending a request that can only come back empty. I compare against the existing DEFAULT_VALUE, the same floor the pay guard uses for amounts, and log the fallback at debug level through the Log.INSTANCE calls the file already makes. A missing key is handled by the getInt default, so only explicit bad values reach this fallback.

The pay_type write deserves care because another part of the app reads that value after the payment returns, probably to route the result. The stored format stays an int under the same key, and for every existing caller the stored value stays 2. Only a caller that opts into another category through newInstance stores something different. That is the point of the option, because the stored type then matches the goods actually requested.

Ordering is unchanged. onCreate runs before onCreateView, so goodsType is settled before the goods request is sent. The goods and bill subscriptions are still registered before requestPayGoods as before, and the click handler reads goodsType at tap time. When the view is destroyed and rebuilt from the back stack without a new onCreate, goodsType keeps its value. The goods request then repeats the same category. The goods-list consumer also refreshes payType and selectedAmount from the first item when the list arrives.

Several comments have to follow. The header should say the goods list is requested for the category from the arguments. The payType comment no longer holds, since payType is no longer pinned to a literal shared with requestPayGoods. The comments beside the goods request and the pay_type write mention the literal 2, and they must describe goodsType instead. The constant DEFAULT_GOODS_TYPE carries the old value and explains where the 2 now lives.

A test should pin three things down. A fragment built with the plain constructor requests goods of type 2, and after a bill request pay_type reads 2. A fragment from newInstance(1) requests type 1 and stores pay_type 1. newInstance(0) falls back to 2. The existing VipTest waits for wallet.payBill to become non-null, and it should keep passing unchanged for the default path.

@@ -3,8 +3,9 @@
  * under "user_info_json", copies its wallet value into walletBalance and the walletNumber text,
  * and subscribes three fragmentBinding.controller streams, for the pay-goods, pay-bill and
  * user-profile action names, each mapped and observed on the Android main thread by a consumer
- * given this fragment. It then requests the goods list, and a pay tap with a positive
- * selectedAmount stores pay_type in MMKV and requests a bill. onResume reloads the profile, and
+ * given this fragment. It then requests the goods list for goodsType, the category taken from
+ * the ARG_GOODS_TYPE argument (DEFAULT_GOODS_TYPE, 2, when absent), and a pay tap with a positive
+ * selectedAmount stores goodsType as pay_type in MMKV and requests a bill. onResume reloads the profile, and
  * onDestroyView clears every subscription held in helper.
  */
 package com.zenretro.suyue.view;
@@ -73,16 +74,43 @@
     public UserProfileApi userPresenter;
 
     /**
-     * Passed as the bill's type; the value 2 matches the literal given to requestPayGoods and
-     * stored under pay_type.
-     */
-    public int payType = 2;
+     * Argument key for the goods category this wallet lists and pays for.
+     */
+    public static final String ARG_GOODS_TYPE = "goods_type";
+
+    /**
+     * Goods category used when no argument, or a non-positive one, is given.
+     */
+    public static final int DEFAULT_GOODS_TYPE = 2;
+
+    /**
+     * Goods category given to requestPayGoods and stored under pay_type; read from the
+     * arguments in onCreate.
+     */
+    public int goodsType = DEFAULT_GOODS_TYPE;
+
+    /**
+     * Passed as the bill's type; starts as goodsType and is replaced by the type of the chosen goods.
+     */
+    public int payType = DEFAULT_GOODS_TYPE;
 
     public MyWalletFragment() {
         super();
         helper = new CompositeDisposable();
     }
 
+    /**
+     * Creates a wallet that lists and pays for goods of the given category; the category is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static MyWalletFragment newInstance(int goodsType) {
+        MyWalletFragment fragment = new MyWalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOODS_TYPE, goodsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onNoData() {
 
     }
@@ -110,6 +138,24 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+
+            goodsType = args.getInt(ARG_GOODS_TYPE, DEFAULT_GOODS_TYPE);
+
+        }
+
+        if (goodsType <= DEFAULT_VALUE) {
+
+            Log.INSTANCE.d(tag, "invalid goods type " + goodsType + ", using " + DEFAULT_GOODS_TYPE);
+
+            goodsType = DEFAULT_GOODS_TYPE;
+
+        }
+
+        payType = goodsType;
 
     }
 
@@ -194,8 +240,8 @@
 
 
         // The goods and bill subscriptions are registered before this request, so their consumers
-        // already exist when it is sent.
-        walletPresenter.requestPayGoods(2);
+        // already exist when it is sent. goodsType was settled in onCreate.
+        walletPresenter.requestPayGoods(goodsType);
 
         binding.vipPay.setOnClickListener(new View.OnClickListener() {
 
@@ -213,9 +259,9 @@
 
                 }
 
-                // Written with the literal 2 before the bill request, so the value is already
-                // stored whenever the result comes back.
-                PrefsStore.getInstance().mmkv.encode("pay_type",2);
+                // Written with goodsType, the category the goods were requested for, before the
+                // bill request, so the value is already stored whenever the result comes back.
+                PrefsStore.getInstance().mmkv.encode("pay_type",goodsType);
 
                 walletPresenter.requestPayBill(payType,selectedAmount);
 
